The cashier page keeps doing display work that changes nothing the user can see. Every discount countdown event splits the time string and sets the hour, minute and second labels again, even when all three already show the right digits. The pay-button pulse also keeps running after the page leaves the foreground. Please make an event with nothing new to show cheap, and let the pulse stand still while the page is paused and carry on from there when it resumes. The digits shown, and the event shapes that are ignored, must stay as they are.

The two things on this page that run repeatedly are the countdown handler and the pay-button pulse. Everything else in these lines runs once per view, once per lifecycle change, or in response to a user action or a single event such as a login. If the page spends effort for nothing, it does so in these two, so I look at what each of them does on every round.

The KEY_DISCOUNT_COUNT_DOWN handler checks that the date is not empty, calls split(":") on it, and, when there are exactly four parts, assigns the first three to tvHour, tvMinute and tvSecond. The fourth part is never shown. It is probably a fraction of a second, which would mean that several events arrive for each change of the seconds label. I infer that from the format, and the timer's real interval still has to be checked. Even at one event per second, though, the hour and minute labels are almost always assigned the text they already have.

An example shows the waste. Suppose the labels show 01, 02 and 03 after "01:02:03:45", and the next event carries "01:02:03:44". The present lines build a list and four strings, then assign 01, 02 and 03 again. TextView does not skip an assignment of equal text: it checks its layout again and invalidates itself, and depending on its layout parameters it may also request a layout pass. With the new lines, the same event finds the three colons at indexes 2, 5 and 8, sees that all three labels match, and returns without creating a string or touching a view.

When the event is "01:02:02:99" instead, the hour and minute labels match and are left alone. Only tvSecond differs, so one two-character substring is created and assigned. The user sees 01, 02 and 02, exactly as under the present lines, at the cost of one label update instead of three.

I compare against the text the label holds instead of remembering the last date in a field. A remembered value would outlive the view: after the view is recreated, the labels would hold their layout text while the field claimed that the digits were already shown, so the first update could be skipped wrongly. Reading label.text has no such state to reset. The comparison checks the length first and then uses regionMatches on the original string, so a substring is only created when it is about to be shown.

Another way would be to keep split and merely guard the three assignments. That removes the view work but still allocates a list and four strings for an event that shows nothing new. Since the handler needs only the positions of the separators, indexOf gives the same information without allocation, and the extra code is small enough to live in two private functions next to initView.

The accepted shapes must not drift while I replace split. Exactly four parts means exactly three colons, so the new code returns when the first, second or third colon is missing, and also when a fourth colon follows. Each search result has to be checked before the next search starts. Otherwise a missing second colon would give -1, and searching from -1 + 1 would find the first colon again, so "01:02" could be taken for a longer value. Empty parts stay legal: "01::03:45" has three colons, and it clears the minute label today and will still do so. I also keep the TextUtils.isEmpty check in the handler, because it tolerates a null date as well as an empty one.

The second repeated cost is the pulse. The comment above the animator says that it repeats with no end, and the only place in these lifecycle methods that stops it is onDestroyView. In onPause only DiscountTimer is paused. When another activity covers the page, which probably happens on the way to a login or a payment, the view survives, so on platform versions that do not suspend such animators themselves, rlPay keeps being scaled frame after frame where nobody is looking.

The fix is to pause the animator in onPause and resume it in onResume, beside the calls that already do this for DiscountTimer. I prefer this to cancelling and starting again, because pause keeps the animator's position, so the button continues from the size at which it stopped instead of jumping back to full scale. Using onStop and onStart would keep the pulse alive behind a partly transparent window, but then the button would move beside a countdown that is already frozen. Following the countdown's rule keeps the page consistent. The visible consequence is that the button holds still whenever the page is paused, even if part of it can still be seen.

The lifecycle edges are harmless. The animator belongs to the view, so payAnimator can be null in these methods, and the safe call covers that. On the first onResume the animator has not been paused, and Animator.resume does nothing in that case, so the start delay is unaffected. A pause during the start delay is also allowed, because the animator already counts as started. onDestroyView still cancels and clears it, which is needed for a paused animator and for one whose page never reached onResume.

Several comments become untrue along the way, so they change as well. The file header says that the animator lives from initView to onDestroyView without mentioning the pause, the onPause comment speaks only of the countdown, and the remark in onDestroyView assumes an animator that is always still driving the view. The public surface of CashierFragment does not change. The existing tests look the fragment up by its type in the activity's fragment manager, and that lookup is unaffected.

Tests should pin the digits first: "01:02:03:45" gives 01, 02 and 03, a following "01:02:02:99" changes only the seconds, and the strings "", "01:02:03" and "01:02:03:04:05" leave the labels as they were. A TextWatcher on each label can then show that "01:02:03:44" after "01:02:03:45" causes no text change at all. For the pulse, moving the activity through pause and resume should leave the animator paused and then running again, and destroying the view while it is paused should leave nothing to resume.

@@ -4,8 +4,9 @@
  * CashierViewModel from one of three places: the confirm button, a login-success event, or the
  * retain dialog shown on back press. The selectedRetainPackage flag and the retainPackage field
  * carry a retain-dialog choice across a login, so the event handler resumes the same purchase. A
- * pulsing pay-button animator lives from initView to onDestroyView, and DiscountTimer runs only
- * between onResume and onPause.
+ * pulsing pay-button animator lives from initView to onDestroyView. Both it and DiscountTimer stand
+ * still while the page is paused, and a countdown event touches only the labels whose digits
+ * changed.
  */
 package com.obrodex.tuzhuanzhuan.ui.fragment.cashier
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -58,6 +60,10 @@
      * choose between retainPackage and the grid selection, then clears it.
      */
     private var selectedRetainPackage = false
+    /**
+     * The endless pulse of the pay area. It is null while there is no view, and it is paused
+     * together with the page so that no frames are computed in the background.
+     */
     private var payAnimator: ObjectAnimator? = null
     /**
      * Placeholder defaults that initView overwrites according to the A/B group.
@@ -98,21 +104,26 @@
     }
 
     /**
-     * The discount countdown ticks only while the page is in the foreground.
+     * The discount countdown and the pay-button pulse run only while the page is in the
+     * foreground.
      */
     override fun onPause() {
         super.onPause()
         DiscountTimer.pause()
+        payAnimator?.pause()
     }
 
     override fun onResume() {
         super.onResume()
         DiscountTimer.start()
+        // Continues from the scale at which onPause stopped it. This does nothing if the animator
+        // was never paused, as on the first onResume.
+        payAnimator?.resume()
     }
 
     override fun onDestroyView() {
-        // The animator repeats forever, so it must be cancelled here or it keeps driving a view
-        // that no longer exists.
+        // The animator never ends by itself. It is paused here, or still running if the page never
+        // reached onResume, so it must be cancelled together with the view it drives.
         payAnimator?.cancel()
         payAnimator = null
         super.onDestroyView()
@@ -141,7 +152,7 @@
         // cross-fading.
         binding.recyclerView.itemAnimator = null
         // Scales the pay area 1.0 to 0.8 to 1.0 over 1000 ms, repeating with no end after a 100 ms
-        // start delay.
+        // start delay. onPause and onResume suspend and continue it.
         val animator = ObjectAnimator.ofPropertyValuesHolder(
             dataBinding.rlPay,
             PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.8f, 1.0f),
@@ -177,19 +188,40 @@
             }
         }
         LiveEventBus.get("KEY_DISCOUNT_COUNT_DOWN", RCEvent.DiscountCountDown::class.java).observeEvent(this) {
-            // Expects exactly four colon-separated parts and shows the first three. For example,
-            // "01:02:03:45" becomes 01, 02 and 03. Empty strings and any other shape leave the
-            // labels unchanged.
-            if (!TextUtils.isEmpty(it.date)) {
-                val split = it.date.split(":")
-                if (split.size == 4) {
-                    dataBinding.tvHour.text = split[0]
-                    dataBinding.tvMinute.text = split[1]
-                    dataBinding.tvSecond.text = split[2]
-                }
-            }
+            if (!TextUtils.isEmpty(it.date)) showCountDown(dataBinding, it.date)
         }
         dataBinding.scrollView.setOnScrollChangeListener(ScrollBackgroundListener(dataBinding))
+    }
+
+    /**
+     * Expects exactly four colon-separated parts and shows the first three. For example,
+     * "01:02:03:45" becomes 01, 02 and 03. Any other shape leaves the labels unchanged.
+     *
+     * This runs for every countdown event, so it only looks up the separators and does not split
+     * the string.
+     */
+    private fun showCountDown(dataBinding: PageSettingBinding, date: String) {
+        val hourEnd = date.indexOf(':')
+        if (hourEnd < 0) return
+        val minuteEnd = date.indexOf(':', hourEnd + 1)
+        if (minuteEnd < 0) return
+        val secondEnd = date.indexOf(':', minuteEnd + 1)
+        // A fourth colon would mean a fifth part.
+        if (secondEnd < 0 || date.indexOf(':', secondEnd + 1) >= 0) return
+        showCountDownPart(dataBinding.tvHour, date, 0, hourEnd)
+        showCountDownPart(dataBinding.tvMinute, date, hourEnd + 1, minuteEnd)
+        showCountDownPart(dataBinding.tvSecond, date, minuteEnd + 1, secondEnd)
+    }
+
+    /**
+     * Shows the characters of date from start up to, but not including, end. A label that already
+     * shows them is left alone, which saves the substring and a needless redraw.
+     */
+    private fun showCountDownPart(label: TextView, date: String, start: Int, end: Int) {
+        val shown = label.text
+        val length = end - start
+        if (shown.length == length && shown.regionMatches(0, date, start, length)) return
+        label.text = date.substring(start, end)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_cashier
